The fetch label row always draws a spinner in front of its text while a calendar fetch runs. Where the row sits next to another busy indicator, that doubles the feedback. Callers should be able to keep the "fetching" text but leave out the spinner, and existing callers should see no change.

Variant 3 draws a label row. While `fetchingState` holds a `FetchInProgress`, it opens group 126275994 and draws a progress indicator sized 16 with a stroke of 2.0f, plus an 8-wide spacer. Otherwise it opens group 115982103 and draws nothing there. After that, `p(false)` closes whichever group was opened. The state is then read a second time to choose the text: `status_fetching` or `action_fetch_calendar`. The only input is the state itself, so a caller has no way to keep the text switch and drop the spinner.

I want a boolean option on the instance, set through the constructor, that defaults to true. The current two-argument constructor will delegate with true, so `new MultiCaseLambda(key, (byte) 5)` and `(byte) 4` behave exactly as today. A new three-argument constructor will take the flag. In case 3, the first check becomes "option on and state is `FetchInProgress`". When the option is off, the else branch runs even during a fetch. That branch still opens its own group, so the `p(false)` pairing stays intact. I prefer this to a separate variant byte, because a new byte would have to copy the whole row. Other bytes are also already taken by other call sites.

There is one edge case to check. With the option off, the first `getValue()` is skipped because of short-circuit evaluation. The second read, for the text, still happens on every composition, so the row still subscribes to the state and recomposes when a fetch starts or ends. The other variants never read the flag. I will note that on the field so nobody expects it to affect variant 4's pulsing box. The comment about branches opening groups stays true. I will add a line saying that the else branch also covers a fetch when the spinner is off.

Example: the state holds a `FetchInProgress`. With the two-argument constructor, the row opens group 126275994 and shows spinner, spacer and `status_fetching`, as it does now. With the option false, it opens group 115982103 and shows only `status_fetching`. When the state holds anything else, both forms show `action_fetch_calendar` with no spinner. A test should pin down these three cases.

@@ -23,10 +23,20 @@
      * variant 3 only tests it against FetchInProgress.
      */
     public final MutableState fetchingState;
+    /**
+     * Only read by variant 3: when false, the label row still switches its text while a fetch is
+     * in progress but draws no progress indicator or spacer in front of it.
+     */
+    public final boolean showProgress;
 
     public MultiCaseLambda(MutableState mutableState, byte variant) {
+        this(mutableState, variant, true);
+    }
+
+    public MultiCaseLambda(MutableState mutableState, byte variant, boolean showProgress) {
         this.variant = variant;
         this.fetchingState = mutableState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -57,7 +67,9 @@
                 // When R returns false, nothing is emitted and the group is skipped. For example,
                 // changed = 16 makes (16 & 17) != 16 false.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    if (fetchingState.getValue() instanceof FetchInProgress) {
+                    // With showProgress off, the else branch is taken even during a fetch, so only
+                    // the text below marks it.
+                    if (this.showProgress && fetchingState.getValue() instanceof FetchInProgress) {
                         // Each branch opens a group with its own key. The p(false) after the
                         // if/else closes whichever group was opened, so both branches must start
                         // one.
